A SET encodes its children in the order given by this node's own compare, and that compare looks only at the first byte of each encoding. The first byte is not the tag. It also carries the constructed bit, and for tag numbers of 31 and up it holds only a marker, with the number in the bytes that follow. So a primitive [1] comes out before a constructed [0], and [31] and [32] count as equal. DER wants SET components ordered by tag: class first, then tag number. Anything that checks or signs the encoding depends on that order.

The sort in encodeContent uses compare, which takes the first byte of each encoded child. It compares those bytes unsigned and returns 0 when they are equal. That treats the identifier octet as if it were the tag. It is not. Bits 8–7 are the class, bit 6 is the constructed flag, and bits 5–1 are the tag number. When bits 5–1 are all set, the number continues in the following bytes, base 128, with the high bit marking continuation. DER orders the components of a SET by tag, meaning class and then number. The primitive/constructed flag is part of the encoding, not the tag.

Two things go wrong today. First, the constructed bit falls between the class and the number in the byte, so it can outweigh the number. Take a constructed [0] (first byte 0xA0) and a primitive [1] (first byte 0x81). The current compare sees 129 < 160 and puts [1] first. DER needs [0] first. Second, every high-number tag in one class shares a first byte. Context-specific [31] encodes as 0x9F 0x1F and [32] as 0x9F 0x20. Both start with 0x9F, so compare returns 0. The stable sort then keeps them in list order, whatever that is, instead of ordering them by number.

I want compare to order by tag. It should take the class from the top two bits of the first byte. If the classes are equal, it should compare the tag number. The number is the low five bits when they are not all set. Otherwise it is read from the following bytes, seven bits each, until a byte without the high bit. Two small private static helpers will pull the class and the number out of an encoded child, and compare will use them.

There is a shorter fix in sight: mask the constructed bit out of the first byte and keep comparing one byte. That fixes the 0xA0/0x81 case but still ties [31] and [32], so it only solves half the problem. I also do not want to reuse decodeHeader. It returns a header with fields whose names here do not obviously map to class and number, and I would be guessing at their meaning. Reading the identifier octets directly is a few lines and depends only on the encoding rules.

For ordinary single-byte tags the new order matches the old one whenever the constructed bits agree. For universal types this means the current behaviour stays for the common cases. INTEGER (0x02, class 0, number 2) still comes before SEQUENCE (0x30, class 0, number 16). The point in the existing comment about 0xA0 versus 0x30 still holds: class 2 against class 0 is compared as small non-negative ints, so context-specific sorts after universal. I will rewrite that comment to describe classes instead of raw bytes, and say that the constructed bit plays no part.

Edge cases. A high-number tag whose continuation bytes run to the end of the array without a terminating byte just stops at the end of the array, so nothing reads past it. Two children with the same class and number still compare as 0. The stable sort keeps them in list order, so the comment in encodeContent about sharing "a first byte" becomes sharing a tag, and I will correct it. The class comment at the top also says the encodings are sorted by their first byte, and that has to change too. I accumulate the number in a long, so realistic tag numbers cannot overflow the comparison.

compare is public because the class is a Comparator, and its results change only where the tags and first bytes disagree. Those are exactly the cases that are wrong today. Nothing else moves: decode, findChild, how children are kept or skipped, and the concatenation in encodeContent all stay as they are. The only other use of this class in the program is an instanceof check, which is unaffected.

A test should pin down three things. First, compare on a primitive [1] and a constructed [0] returns positive, so [0] sorts first. Second, compare on 0x9F 0x1F versus 0x9F 0x20 returns negative rather than 0. Third, 0x02 versus 0x30 stays negative and 0xA0 versus 0x30 stays positive. An encode test with children tagged [1] primitive and [0] constructed, added in that order, should emit the [0] element first.

@@ -3,7 +3,8 @@
  * each element inside the outer content and gives it to the first child that has not been filled
  * yet and accepts it, marking that child as filled. encodeContent encodes each child and leaves
  * out optional ones that hold their default or encode to null. It then sorts the encodings by
- * their first byte, using this node's own compare, and joins them. findChild looks a child up by
+ * their tag, class first and tag number second, using this node's own compare, and joins them.
+ * findChild looks a child up by
  * name, ignoring case.
  */
 package dorlato.asn1;
@@ -151,6 +152,28 @@
     return null;
   }
 
+  // class bits of the identifier octet: 0 universal, 1 application, 2 context-specific, 3 private
+  private static int tagClassOf(byte[] buf) {
+    return (buf[0] & 0xff) >> 6;
+  }
+
+  // tag number from the identifier octets, following the high-tag-number form when the low five
+  // bits of the first octet are all set
+  private static long tagNumberOf(byte[] buf) {
+    int first = buf[0] & 0x1f;
+    if (first != 0x1f) {
+      return first;
+    }
+    long n = 0;
+    for (int i = 1; i < buf.length; i++) {
+      n = (n << 7) | (buf[i] & 0x7f);
+      if ((buf[i] & 0x80) == 0) {
+        break;
+      }
+    }
+    return n;
+  }
+
   @Override
   protected byte[] encodeContent() {
     Vector setOf = new Vector(this.children.size());
@@ -176,8 +199,8 @@
     }
     // totalLen is the sum of the kept encodings, so the array fits them exactly.
     byte[] s = new byte[totalLen];
-    // Collections.sort is stable, so children that share a first byte keep their order from the
-    // list.
+    // Collections.sort is stable, so children that share a tag (class and number) keep their order
+    // from the list.
     Collections.sort(setOf, this);
     int offset = 0;
 
@@ -189,21 +212,25 @@
     return s;
   }
 
-  // orders encoded children by their first (tag) byte
+  // orders encoded children by their tag: class first, then tag number
   @Override
   public int compare(Object o1, Object o2) {
     byte[] buf1 = (byte[])o1;
     byte[] buf2 = (byte[])o2;
 
-    // The comparison is done on unsigned values, so 0xA0 (160) sorts after 0x30 (48); a signed
-    // comparison would put 0xA0 (-96) first.
-    if ((buf1[0] & 0xff) < (buf2[0] & 0xff)) {
-      return -1;
-    }
-    if (buf1[0] == buf2[0]) {
-      return 0;
-    }
-    return 1;
+    // The class is taken unsigned, so context-specific 0xA0 (class 2) sorts after universal 0x30
+    // (class 0). The constructed bit is not part of the tag and plays no part in the order.
+    int c1 = tagClassOf(buf1);
+    int c2 = tagClassOf(buf2);
+    if (c1 != c2) {
+      return c1 < c2 ? -1 : 1;
+    }
+    long n1 = tagNumberOf(buf1);
+    long n2 = tagNumberOf(buf2);
+    if (n1 != n2) {
+      return n1 < n2 ? -1 : 1;
+    }
+    return 0;
   }
 
   @Override
